Day cells in the week grid are labelled 1 to 7 in every row, so in the second week of a plan users cannot tell which plan day a cell is, even though a tap reports the plan day. Provide an opt-in setting, setShowPlanDayNumbers, that labels cells with their plan day instead.

Today onBindViewHolder labels every cell that is not yet done with `String.valueOf(i + 1)`, where `i` is the slot within the row. The comment above that line says so: the label is the week slot, not the plan day number. The loop already computes `day = daysBeforeWeek + i + 1`, and onClick reports the same 1-based plan day to the listener. So what the user reads and what the app acts on differ from the second row onward. A plan screen that wants to show "day 10" has no way to do it.

I want a boolean option on the adapter, off by default, that switches the label from `i + 1` to `day`. The existing `day` variable is exactly the number the label should show, so nothing new has to be computed. I am not changing the default. The existing activity and its test build the adapter and call setProgress, and they should keep the slot labels they get now. Done cells keep their empty text in both modes, because the option only touches the branch that sets a label.

The stored progress counts are only read on the next bind. setProgress deliberately just stores them, but a display toggle applied to a visible grid would otherwise do nothing until rows scroll. So the new setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinds. Hidden cells past totalDays still get a label before they are made INVISIBLE, which is harmless. The comment on the label line has to be mended, since it would otherwise claim the label is always the slot. Three-digit plan days may be wider than a cell, so the cell layout probably still has to be checked for long plans.

As an example, take completedDays 3 and row index 1. Slot 3 is day 10. Under the present lines it reads "3" with the pending image. With the option on it reads "10", and the current day 4 in row 0 reads "4" in both modes. A test should pin down that the default still gives "3" for that cell, that the option gives "10", and that done cells stay blank either way.

@@ -70,8 +70,9 @@
                 view.setBackgroundResource(R.drawable.img_day_done);
                 linkView.setBackgroundColor(context.getResources().getColor(R.color.colorWorkout));
             } else {
-                // The label is the slot within the week, 1 to 7, not the plan day number.
-                view.setText(String.valueOf(i + 1));
+                // The label is the slot within the week, 1 to 7, by default, or the 1-based plan
+                // day number when plan day numbering is switched on.
+                view.setText(String.valueOf(showPlanDayNumbers ? day : i + 1));
                 view.setBackgroundResource((day == completedDays + 1) ? R.drawable.img_day_doing : R.drawable.img_day_none);
                 linkView.setBackgroundColor(context.getResources().getColor(R.color.Gray));
             }
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Whether current and pending cells show the 1-based plan day instead of the slot within the
+     * week; off by default.
+     */
+    private boolean showPlanDayNumbers = false;
+
+    /**
+     * Switches cell labels between week slots and plan day numbers. Bound rows are redrawn, since
+     * labels are only set on bind.
+     */
+    public void setShowPlanDayNumbers(boolean showPlanDayNumbers) {
+        if (this.showPlanDayNumbers == showPlanDayNumbers) {
+            return;
+        }
+        this.showPlanDayNumbers = showPlanDayNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; onClick skips the call when it is null.
      */
     private OnWeekClickListener listener;
